Tapping the change button for hot words throws away every chip and builds an identical set just to show different words. Make refilling the chip rows cheap, so refreshes stay smooth on slow phones. Chip look, order, shortened labels and tap behaviour must stay the same.

fillFlowLayout starts with removeAllViews and then, for every non-empty entry, constructs a TextView, resolves its text colour, sets the text size, background, padding and layout params, and attaches it. The hot-word branch of onGet goes through this on each reload, including a tap on the change button, and the history row probably uses the same method. All of this runs on the UI thread, yet from one fill to the next a chip differs only in its label and its tag. The rest of the setup is the same for every entry.

I keep the chips already in the container and relabel them in order. getChildAt returns null past the last child, which tells me when a new TextView is needed. Label and tag are set for both kinds of chip, and a reused one then skips the styling and addView. Moving only the colour and dp conversions out of the loop would be simpler, but it would still discard and re-attach every view, which is the larger cost.

Take a container showing x, y, z that receives a, b, c. Today three views are dropped and three are built; afterwards the same three views carry the new labels and none is built. If it then receives "abcdefgh" and "b", today two more are built, while the new code shows "abcdef..." with the full word in the tag, relabels the second chip and drops the third.

A null or empty list must still clear the container, and a list holding only empty strings must too, which the trailing removeViews covers because used stays 0. The comment in onGet about clearing first becomes untrue and needs rewording. The cast relies on the containers holding only these chips, so I still have to check that the layout declares no children of its own and that AutoFlowLayout remeasures when a label changes. A test should fill with three words, then two, then four, and pin child count, order, labels and tags, and that the first view is the same instance throughout.

@@ -433,8 +433,8 @@
         if (11 == action) {
             hotwordLayout.setVisibility(View.VISIBLE);
             HotwordListResult hlr = (HotwordListResult) result;
-            // Each hot-word reload, including a tap on the change button, replaces all chips,
-            // because fillFlowLayout clears the container first.
+            // Each hot-word reload, including a tap on the change button, replaces all words,
+            // because fillFlowLayout relabels the chips in place and drops any left over.
             fillFlowLayout(hotwordContainer, hlr.words);
         } else if (12 == action
                 || 13 == action) {
@@ -480,23 +480,33 @@
      * what a tap searches for.
      */
     private void fillFlowLayout(AutoFlowLayout flowLayout, List<String> list) {
-        flowLayout.removeAllViews();
         if (list == null || list.isEmpty()) {
+            flowLayout.removeAllViews();
             return;
         }
+        int used = 0;
         for (String item : list) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(getContext().getResources().getColor(R.color.color_1f2433));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // Chips differ only in label and tag, so those of the last fill are used again.
+            // getChildAt returns null once they run out.
+            TextView tv = (TextView) flowLayout.getChildAt(used++);
+            boolean reused = tv != null;
+            if (!reused) {
+                tv = new TextView(getContext());
+            }
             if (item.length() > 6) {
                 tv.setText(item.substring(0, 6) + "...");
             } else {
                 tv.setText(item);
             }
             tv.setTag(item);
+            if (reused) {
+                continue;
+            }
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_1f2433));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tv.setSingleLine();
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.bg_corner_15_e9e9e9);
@@ -510,6 +520,8 @@
             lp.setMargins(0, 0, DimenUtils.dpToPx(8), DimenUtils.dpToPx(12));
             flowLayout.addView(tv);
         }
+        // A shorter list leaves old chips at the end.
+        flowLayout.removeViews(used, flowLayout.getChildCount() - used);
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
